When a device answers in the A5V2 format and the reply cannot be unpacked, or its decrypted content does not parse as a frame, SocketResponseHandler stores a result with a null value, a count of 1 and no error text. That is the count of a successful reply, so the caller cannot tell garbage from a device that sent no payload. Such a reply should be stored as a failure, with the request's own error code and a short text saying what went wrong. Readable frames, including those without a payload, and the other formats must keep their present results.

In onDataReceived, the A5V2 branch has two ways of ending without a frame. If A5V2PacketHandler2.unpack returns null, the branch evaluates to null. If unpacking works but Frame.parse returns null for the decrypted content, frame?.payload is null as well. Both nulls flow into plainValue and then into response, and the handler stores ApConfig(response, 1, null, request.frameFormat) without looking at how the null came about. The existing comment even states that an unpackable chunk still counts as 1.

The root cause is that a single nullable string carries two meanings. A null plainValue can mean that a frame arrived with no payload, or that there was no frame at all. The first is a legitimate answer and deserves a count of 1. The second is a failed exchange, and onException already shows how this class represents that: a null value, request.errCode as the count, and a text in the third argument. An undecodable reply belongs in that category.

Take a request with frameFormat set to A5V2 and errCode set to -1, and a chunk for which unpack returns null. Today the stored result is ApConfig(null, 1, null, request.frameFormat), which looks like a reply with nothing in it. After the change it is ApConfig(null, -1, "A5V2 reply could not be unpacked", request.frameFormat). For a chunk that decodes to a frame whose payload is "ok", both versions store ApConfig("ok", 1, null, request.frameFormat), assuming isA5V2Encryption is true for that request.

The tempting shortcut is to test response for null just before storing the result. I reject it because it would turn a valid frame with a null payload into an error, and it would also catch a null state in the formats that use state directly. Instead I keep a local decodeError that only the two failing steps of the A5V2 branch set. The decision then rests on whether decoding worked, not on what the value happens to be. Separate texts for the two steps cost almost nothing and tell the reader whether the packet or its content was bad.

Another option is to throw from the branch, or to call onException with an exception made up for the purpose. Throwing would depend on how the socket task treats exceptions from its callback, and it would skip the needsResend check that follows. Calling onException would log "send command failed", which is wrong for a reply that did arrive. Storing the failure in the place where the success is stored keeps the control flow as it is. I add no log entry, because there is no exception to pass on; the text travels in the result instead.

The resend check needs some care. needsResend receives resultRef.element, so for a request with reboot set it will now see the error code and the text where it used to see 1 and null. The order stays the same: the result is stored first and then inspected. Whether needsResend looks at the count still has to be checked, since that could alter whether readResponse is called after an unreadable reply. I pass it the real result, because showing it a success that never happened would keep the same fault alive in another place.

DeviceSelectHelper creates this handler in two ways. One call passes a reply reference together with its timeout, and that is the one that benefits. The other passes a fresh Ref.ObjectRef, so the stored value matters there only to the resend check. The constructor does not change, so both calls compile as before. The failure path stores null explicitly instead of response, which matches onException; the two could only differ if isA5V2Encryption disagreed with frameFormat, and it probably never does.

Tests should pin down four A5V2 cases: a chunk that does not unpack, a packet whose content parses to no frame, a frame with a payload, and a frame without one. The first two must give a null value, request.errCode and their respective texts, while the last two must keep a count of 1 and a null error. A plain-text request with a null chunk should still give an empty string with a count of 1. The comments on the error code and on the A5V2 branch have to change too, because they would otherwise describe the old outcome.

@@ -3,7 +3,8 @@
  * caller reads once the task ends. Received data is decoded according to request.frameFormat. A5V2
  * packets are unpacked, AES-GCM decrypted with the device password and parsed as a Frame. Plain
  * text is read as UTF-8, and any other format echoes the state. Error callbacks store a null value
- * with an error code and log the exception.
+ * with an error code and log the exception. An A5V2 reply that yields no frame is stored the same
+ * way, with a text that tells which step failed, but it is not logged.
  */
 package com.draradex.apconfig
 
@@ -31,26 +32,32 @@
     override fun onSuccess() = Unit
 
     override fun onException(e: Exception) {
-        // Exceptions and failures record request.errCode as the count. Connect errors record -1005
-        // instead.
+        // Exceptions, failures and undecodable A5V2 replies record request.errCode as the count.
+        // Connect errors record -1005 instead.
         resultRef.element = ApConfig(null, request.errCode, e.toString(), request.frameFormat)
         DebugLogger2.getInstance().logReceiveResult("send command failed:\n $e", e)
     }
 
     override fun onDataReceived(state: String?, chunk: ByteArray?) {
+        // Set only when an A5V2 reply yields no frame. A null payload alone is not an error.
+        var decodeError: String? = null
         val plainValue: String? = when (request.frameFormat) {
             FrameFormat.A5V2.code -> {
-                // An unpackable chunk gives a null value rather than an exception, and the result
-                // still counts as 1.
+                // An unpackable chunk or unparsable content gives a null value rather than an
+                // exception, and decodeError turns the result into a failure below.
                 val packet = A5V2PacketHandler2.unpack(chunk)
-                if (packet != null) {
+                if (packet == null) {
+                    decodeError = "A5V2 reply could not be unpacked"
+                    null
+                } else {
                     val decrypt = A5V2AesGcmEncrypt.decrypt(
                         packet.encryptedData, request.devicePassword, packet.nonce, packet.tag
                     )
                     val frame = Frame.parse(decrypt)
+                    if (frame == null) {
+                        decodeError = "A5V2 reply does not contain a valid frame"
+                    }
                     frame?.payload
-                } else {
-                    null
                 }
             }
 
@@ -61,7 +68,13 @@
 
         // Decoded payload for A5V2 / plain-text frames, raw state otherwise
         val response = if (request.isA5V2Encryption || request.isPlainTextEncryption) plainValue else state
-        resultRef.element = ApConfig(response, 1, null, request.frameFormat)
+        // An undecodable reply is stored as a failure, so that the caller can tell it from a frame
+        // without a payload.
+        resultRef.element = if (decodeError == null) {
+            ApConfig(response, 1, null, request.frameFormat)
+        } else {
+            ApConfig(null, request.errCode, decodeError, request.frameFormat)
+        }
 
         // needsResend inspects the result stored just above, so that assignment must run first.
         if (request.reboot && helper.needsResend(request, resultRef.element)) {
